Appending to a travel-documents request writes into whatever list the caller supplied earlier. A fixed-size or unmodifiable list therefore makes the append fail, and two requests started from one shared list end up with each other's travelers.

Appending notifications or traveler ids should work whatever list was supplied, and should leave that list alone. A list supplied or fetched before the first append will then no longer show later appends. It should also be possible to append a whole group in one call, with an empty group changing nothing. The JSON, the serialized form and plain replacement should stay as they are.

The request holds two lists, and there are two ways to fill them: hand in a complete list, or append items one at a time. Each way is fine alone. The trouble starts when they are combined, because the fluent methods and setters store the reference they are given, and the append methods only check for null before calling add on it. So after a replacement, an append goes into an object that belongs to somebody else.

The present comments admit this. The one on addNotificationsItem says the held list is the caller's own and must be modifiable, and the one on addTravelerIdsItem says the caller's list receives the new id. That is an honest description of an awkward contract. Someone who writes travelerIds(list).addTravelerIdsItem(id) is describing a request, and probably does not expect it to alter the list or to depend on which List implementation is behind it.

Two inputs show the effect. First, take travelerIds(Arrays.asList("T1")) followed by addTravelerIdsItem("T2"). The field is not null, so the present code calls add on the fixed-size list and an UnsupportedOperationException comes out. Under the new code the first append copies the list into an ArrayList, the request holds [T1, T2], and the caller's list is still [T1].

The second input is quieter and worse. Let shared be an ArrayList holding T1, given to two requests, where the first then appends T2 and the second appends T3. Today all three names point at one object, so both requests report [T1, T2, T3], and each would be sent with a traveler that belongs to the other. Afterwards the first holds [T1, T2], the second [T1, T3], and shared still contains only T1. Nothing throws in the present version of this case, which is why I want it fixed in the class instead of left to a comment.

The obvious remedy is to copy in the setters and fluent methods. I decide against it because it changes more than appending. Code that sets a list and fills it afterwards, before any append, works today and would silently lose its items, and a getter would no longer give back the instance that was set. Plain replacement is not the problem, so it should keep its behaviour.

The other simple remedy is to copy on every append. That protects the caller, but it copies all earlier items each time, and it replaces the list on each call, so a list fetched from the getter after one append would be stale after the next. I want the copy to happen once per supplied list, and that needs the object to remember whether the list it holds is its own.

So I keep one boolean per list, notificationsOwned and travelerIdsOwned. Replacing a list clears its flag. Two private methods, ownNotifications and ownTravelerIds, return the list to append to: a new ArrayList when the field is null, a copy when the list came from outside, and the held list otherwise. They set the flag on the way. Every append goes through them, so the rule lives in one spot per list, and replacing a list after appending simply starts the cycle again.

The flags must not leak into the data. Gson skips transient fields by default and Java serialization skips them always, so marking them transient keeps both representations as they are, and serialVersionUID can stay at 1L. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked, though it is probably not the case. An object restored by either route comes back with both flags false. Its first append then makes one unneeded copy, which costs little and cannot give a wrong result.

The same change is a good moment to let callers append a group. Today someone with ids from several sources has to loop over addTravelerIdsItem, or replace the list and fall into the sharing described above. I add addAllNotifications and addAllTravelerIds, which take a Collection and return the request like the other fluent methods. They do not replace what is held; the items go after it, in the iteration order of the argument.

An empty group needs a decision. If it went through the owning method on a fresh request, the null list would become an empty one, and the JSON could then carry an empty array where the property is otherwise normally omitted. A null list and an empty one are also unequal for this class, because equals works over both lists. So an empty collection leaves everything untouched, including an outside list that has not been copied yet. A null collection fails with a NullPointerException on isEmpty, before any state changes, and I see no reason to hide that mistake. Appending a request's own list to itself simply doubles it, since ArrayList takes a snapshot of the argument.

Some things do change for a caller, and the comments have to say so. A list handed in stops being the request's list at the first append, so later changes to it no longer reach the request, and a reference fetched before that append goes stale. That is why the getters gain a sentence about fetching again. One kind of sharing remains: if the list fetched from one request is set on a second, the first still owns it and its appends show up in the second until the second appends something itself. That is already so today, and copying on replacement would end it.

As for the rest of the program, IssueTravelDocumentsRequest takes a TravelDocumentsRequest as its body and returns it from getCreateTravelDocumentsBody. That still works, since no existing signature changes, and appending to the body obtained that way still affects that same body object. Code that relies on its own list being filled by the append methods would notice the difference. I think that is unlikely, but a search for callers that combine replacement with appending is worthwhile.

Tests should pin down the two examples above, for notifications as well as traveler ids, and through both the setter and the fluent method. I would also check that a getter returns the very instance that was set as long as nothing is appended, that two appends after a replacement keep the same copied instance, and that setting null and then appending gives a list of one. For groups, the order, the empty collection on a fresh request and a mix of single and group appends matter. Finally, the JSON of a request that has been appended to should contain only notifications and travelerIds, and a request restored from Java serialization should accept a further append.

@@ -1,14 +1,16 @@
 /*
  * Carries two lists for a travel-documents request, TravelNotification entries and traveler id
  * strings, which Gson maps to JSON. Both lists start null. They are built either by replacing them
- * wholesale through the fluent methods or setters, or by appending single items with the add…Item
- * methods, which create an ArrayList on first use. equals, hashCode and toString all work over
- * both lists.
+ * wholesale through the fluent methods or setters, or by appending with the add…Item and addAll…
+ * methods. Appending always happens in an ArrayList that the request created itself: a null list
+ * is replaced by a new one, and a list that was handed in is copied first, so the caller's list
+ * is left alone. equals, hashCode and toString all work over both lists.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,11 @@
     @SerializedName("travelerIds")
     private List<String> travelerIds = null;
 
+    // True while the list held is one this object created, so that appending cannot reach a
+    // caller's list. Transient keeps both flags out of the JSON and of the serialized form.
+    private transient boolean notificationsOwned = false;
+    private transient boolean travelerIdsOwned = false;
+
     private static String toIndentedString(Object pObject) {
         if (pObject == null)
             return "null";
@@ -29,25 +36,40 @@
     }
 
     /**
-     * Appends to whatever list is held. After notifications(list) or setNotifications, that is the
-     * caller's own list, so it must be modifiable. Two calls on a fresh object yield a list of
-     * size two.
+     * Appends every entry of the collection, in its iteration order, after those already held. An
+     * empty collection changes nothing, so a null list stays null.
      */
-    public TravelDocumentsRequest addNotificationsItem(TravelNotification pNotificationsItem) {
-        if (this.notifications == null)
-            this.notifications = new ArrayList<TravelNotification>();
-        this.notifications.add(pNotificationsItem);
+    public TravelDocumentsRequest addAllNotifications(Collection<? extends TravelNotification> pNotifications) {
+        if (!pNotifications.isEmpty())
+            ownNotifications().addAll(pNotifications);
         return this;
     }
 
     /**
-     * Works the same way as addNotificationsItem. After travelerIds(list) or setTravelerIds, the
-     * caller's list receives the new id.
+     * Works the same way as addAllNotifications, for traveler ids.
+     */
+    public TravelDocumentsRequest addAllTravelerIds(Collection<String> pTravelerIds) {
+        if (!pTravelerIds.isEmpty())
+            ownTravelerIds().addAll(pTravelerIds);
+        return this;
+    }
+
+    /**
+     * Appends to the request's own list. A list given to notifications(list) or setNotifications
+     * is copied before the first append, so it may be unmodifiable and never receives the item.
+     * Two calls on a fresh object yield a list of size two.
+     */
+    public TravelDocumentsRequest addNotificationsItem(TravelNotification pNotificationsItem) {
+        ownNotifications().add(pNotificationsItem);
+        return this;
+    }
+
+    /**
+     * Works the same way as addNotificationsItem. A list given to travelerIds(list) or
+     * setTravelerIds is copied first and does not receive the new id.
      */
     public TravelDocumentsRequest addTravelerIdsItem(String pTravelerIdsItem) {
-        if (this.travelerIds == null)
-            this.travelerIds = new ArrayList<String>();
-        this.travelerIds.add(pTravelerIdsItem);
+        ownTravelerIds().add(pTravelerIdsItem);
         return this;
     }
 
@@ -72,12 +94,16 @@
         return result;
     }
 
+    /**
+     * @return notifications as currently held. The first append after a list was handed in swaps
+     *         that list for a copy, so fetch it again after appending.
+     */
     public List<TravelNotification> getNotifications() {
         return notifications;
     }
 
     /**
-     * @return travelerIds
+     * @return travelerIds as currently held, with the same caveat as getNotifications
      */
     public List<String> getTravelerIds() {
         return travelerIds;
@@ -91,15 +117,38 @@
 
     public TravelDocumentsRequest notifications(List<TravelNotification> pNotifications) {
         this.notifications = pNotifications;
+        this.notificationsOwned = false;
         return this;
+    }
+
+    // Returns the list to append to, copying one that was handed in so the caller's stays as it is.
+    private List<TravelNotification> ownNotifications() {
+        if (this.notifications == null)
+            this.notifications = new ArrayList<TravelNotification>();
+        else if (!this.notificationsOwned)
+            this.notifications = new ArrayList<TravelNotification>(this.notifications);
+        this.notificationsOwned = true;
+        return this.notifications;
+    }
+
+    // Counterpart of ownNotifications for the traveler ids.
+    private List<String> ownTravelerIds() {
+        if (this.travelerIds == null)
+            this.travelerIds = new ArrayList<String>();
+        else if (!this.travelerIdsOwned)
+            this.travelerIds = new ArrayList<String>(this.travelerIds);
+        this.travelerIdsOwned = true;
+        return this.travelerIds;
     }
 
     public void setNotifications(List<TravelNotification> pNotifications) {
         this.notifications = pNotifications;
+        this.notificationsOwned = false;
     }
 
     public void setTravelerIds(List<String> pTravelerIds) {
         this.travelerIds = pTravelerIds;
+        this.travelerIdsOwned = false;
     }
 
     @Override
@@ -116,6 +165,7 @@
 
     public TravelDocumentsRequest travelerIds(List<String> pTravelerIds) {
         this.travelerIds = pTravelerIds;
+        this.travelerIdsOwned = false;
         return this;
     }
 }
